The gem menu tests check the slot split for only two counts, 23 and 16, and only the first slot of the client screen. An uneven remainder, an exact multiple of five and an empty sword are never checked. No test closes the menu after moving only part of the gems, or reopens it to see the stored count spread again. Nothing confirms that an off-hand use leaves the gems alone, or that the second test really opened the gem menu. Cover these cases so that a regression in the split or the write-back fails a test.

The test file drives the emerald sword's gem menu through two tests. The first starts from 23 gems, checks that the five gem slots hold 5, 5, 5, 4, 4, quick-moves 20 emeralds in from inventory slot 9 and checks that closing stores 43 with sharpness 5. The second checks three things: the refusals, that an off-hand use opens nothing, and that removing every gem drops sharpness but keeps unbreakable. It then builds the client screen for a 16-gem sword and looks at its first slot.

The split rule these tests rely on is stated in a comment: count / 5 per slot, with the remainder going one at a time to the leading slots. It is checked for one value on the server, 23, and for one slot of one value on the client, where only slot 0 of the 16-gem screen is read. A split that got slots 1 to 4 wrong would pass the 16-gem check so long as slot 0 came out as 4. If the remainder were dropped, a 3-gem sword would show nothing at all, and no current check would notice.

The write-back on close is also checked only at the extremes. One test adds everything and the other removes everything. There is no case where the menu is closed untouched, so the count must come back unchanged. There is no case where only one slot is emptied, so the remaining slots must be summed rather than, say, only slot 0 read or the original count kept. There is no reopen after a close, which would prove that the stored count is what the menu spreads the next time.

I want one reading helper before adding cases. The first test reads the five slot counts with a long stream over menu.field_7761.subList(0, 5). Repeating that line in every new check would be noisy, so I pull it into a private gemSlots(class_1703) that returns the same List<Integer>. The existing assertion switches to it and still compares against List.of(5, 5, 5, 4, 4), so nothing is loosened. The client screen's handler is a class_465<?> handler, and its type argument is bounded by class_1703, so the same helper reads the screen's slots too.

A second helper, open(player, sword), covers the setup the first test already does. It puts the sword in inventory slot 0, which the first test shows is the main hand, calls useItem with the main hand, and asserts the handler is a GemSwordContainer. Every new case opens its menu through it. That way each one also confirms the right menu type instead of trusting currentScreenHandler blindly.

The split test loops over 0, 3, 5, 10, 23 and 43 gems on one player. Under the documented rule, 0 gives five empty slots and 3 gives 1, 1, 1, 0, 0. Five gives one per slot and 10 gives two per slot. 23 is 4 remainder 3, giving 5, 5, 5, 4, 4, and 43 is 8 remainder 3, giving 9, 9, 9, 8, 8. After each open, the test closes the menu untouched and asserts that GemsComponent.getGems returns the same count. Each assertion carries the count as its message, so a failure names the case.

I deliberately do not assert sharpness levels for these intermediate counts. The only points the file pins are 43 gems at level 5 and 0 gems at level 0. I do not want the test to invent a mapping it has no grounds for, so the new cases stay with counts and splits, where the rule is written down.

The partial removal case starts from 23, quick-moves only menu slot 0 out and expects 5 back. The slots should then read 0, 5, 5, 4, 4, which shows the other slots untouched. Closing should store 18. Reopening should show 18 spread again as 3 remainder 3, that is 4, 4, 4, 3, 3 rather than the leftover 0, 5, 5, 4, 4. A final close keeps 18. Under the present tests nothing fails if closing kept 23 or wrote 0 after a partial move. Under the new case either mistake fails.

The adding case mirrors the first test on an empty sword. Three emeralds go in slot 9, the menu opens with five empty slots, and quick-moving menu slot 5 reports 3 and empties slot 9. The same slot mapping is relied on in the first test. Closing then stores 3 and reopening shows 1, 1, 1, 0, 0. Closing again keeps 3. Where the quick-move placed the three emeralds inside the menu is not asserted. Only the reopened spread is, because only the stored count is specified.

I keep the new cases as separate test methods. Each one builds its own player, so emeralds moved into the inventory by one case cannot leak into another. In the split loop no items move, so one player can be reused safely. Each iteration replaces inventory slot 0 with a fresh sword before opening.

In the second test I sharpen two spots. After the off-hand use, the test now also asserts that the sword still holds 8 gems. A stray write on an off-hand use would then show up, not only a stray menu. The later line that takes player.currentScreenHandler unchecked becomes an assertInstanceOf against GemSwordContainer, like the first test. That way the stone and quick-move checks run against the gem menu and not against whatever happened to open.

On the client side, the single slot 0 check stays. I add a full comparison with gemSlots(screen.handler) against 4, 3, 3, 3, 3, since 16 is 3 remainder 1. That pins the whole split the screen shows, not just its head.

The header comment lists what the file covers. The new cases add a sweep of the split, partial moves and reopening, so I extend it with a sentence saying so, and the comment stays true. The comments inside the existing tests stay accurate. The first test still checks the same five counts, now through the helper.

What the new cases pin down is this. The split follows the written rule for empty, exact and uneven counts. Closing stores exactly what remains in the slots, whether untouched, partly emptied or filled from empty. Reopening spreads the stored count afresh. No new imports are needed, because List, assertInstanceOf and everything else the helpers use are already imported.

@@ -4,7 +4,9 @@
  * carry emeralds in and out, and closing the menu writes the slot total back through GemsComponent
  * and sets sharpness from it. The second test checks what the menu refuses, that the off hand
  * opens nothing and that other enchantments survive. It also checks that after InterestingClient
- * setup the client screen shows the sword's gems and draws the gem sword texture.
+ * setup the client screen shows the sword's gems and draws the gem sword texture. Further tests
+ * sweep the five-slot split over empty, exact and uneven counts, and check that partial moves
+ * store exactly what stays in the slots and that reopening spreads the stored count again.
  */
 package com.fx56;
 
@@ -70,6 +72,22 @@
         return sword;
     }
 
+    /**
+     * Reads the counts of the five gem slots, which come first in the menu.
+     */
+    private static List<Integer> gemSlots(class_1703 menu) {
+        return menu.field_7761.subList(0, 5).stream().map(slot -> slot.method_7677().method_7947()).toList();
+    }
+
+    /**
+     * Puts the sword in inventory slot 0, the main hand, and opens its gem menu.
+     */
+    private static class_1703 open(class_3222 player, class_1799 sword) {
+        player.inventory.method_5447(0, sword);
+        player.useItem(class_1268.field_5808);
+        return assertInstanceOf(GemSwordContainer.class, player.currentScreenHandler);
+    }
+
     @Test
     void menuStoresEmeraldsAndSharpnessFollows() {
         MinecraftServer server = TestGame.server();
@@ -86,7 +104,7 @@
         assertEquals("container.interesting.gem_sword", player.screenTitle.string());
         // 23 gems over five slots: 23 / 5 = 4 remainder 3, so the first three slots hold 5 and the
         // last two hold 4.
-        assertEquals(List.of(5, 5, 5, 4, 4), menu.field_7761.subList(0, 5).stream().map(slot -> slot.method_7677().method_7947()).toList());
+        assertEquals(List.of(5, 5, 5, 4, 4), gemSlots(menu));
         // The move reports 20 emeralds and slot 9 is empty afterwards, so all 20 fitted into the
         // gem slots.
         assertEquals(20, menu.method_7601(player, 5).method_7947());
@@ -97,6 +115,68 @@
         assertEquals(43, GemsComponent.getGems(sword));
         // Sharpness follows the stored count; at 43 gems the sword carries level 5.
         assertEquals(5, sword.method_58657().method_57536(sharpness(server)));
+    }
+
+    @Test
+    void storedGemsSpreadOverFiveSlotsAndCloseUnchanged() {
+        MinecraftServer server = TestGame.server();
+        class_3222 player = TestGame.player(server.getOverworld(), 0.5, 0, 0.5, null, 0);
+        // Each count is split as count / 5 per slot, with the remainder going one each to the
+        // first slots.
+        int[] counts = {0, 3, 5, 10, 23, 43};
+        List<List<Integer>> expected = List.of(
+            List.of(0, 0, 0, 0, 0),
+            List.of(1, 1, 1, 0, 0),
+            List.of(1, 1, 1, 1, 1),
+            List.of(2, 2, 2, 2, 2),
+            List.of(5, 5, 5, 4, 4),
+            List.of(9, 9, 9, 8, 8));
+        for (int i = 0; i < counts.length; i++) {
+            class_1799 sword = sword(counts[i]);
+            class_1703 menu = open(player, sword);
+            assertEquals(expected.get(i), gemSlots(menu), "gems " + counts[i]);
+            // Closing a menu nobody touched writes the same count back.
+            player.closeHandledScreen();
+            assertEquals(counts[i], GemsComponent.getGems(sword), "gems " + counts[i]);
+        }
+    }
+
+    @Test
+    void partialRemovalStoresWhatStaysAndReopensSpread() {
+        MinecraftServer server = TestGame.server();
+        class_3222 player = TestGame.player(server.getOverworld(), 0.5, 0, 0.5, null, 0);
+        class_1799 sword = sword(23);
+        class_1703 menu = open(player, sword);
+        // Taking only the first gem slot out moves its 5 gems and leaves the other slots alone.
+        assertEquals(5, menu.method_7601(player, 0).method_7947());
+        assertEquals(List.of(0, 5, 5, 4, 4), gemSlots(menu));
+        player.closeHandledScreen();
+        assertEquals(18, GemsComponent.getGems(sword));
+        // Reopening spreads the stored 18 afresh: 18 / 5 = 3 remainder 3.
+        menu = open(player, sword);
+        assertEquals(List.of(4, 4, 4, 3, 3), gemSlots(menu));
+        player.closeHandledScreen();
+        assertEquals(18, GemsComponent.getGems(sword));
+    }
+
+    @Test
+    void emeraldsAddedToAnEmptySwordAreStored() {
+        MinecraftServer server = TestGame.server();
+        class_3222 player = TestGame.player(server.getOverworld(), 0.5, 0, 0.5, null, 0);
+        class_1799 sword = sword(0);
+        player.inventory.method_5447(9, new class_1799(class_1802.field_8687, 3));
+        class_1703 menu = open(player, sword);
+        assertEquals(List.of(0, 0, 0, 0, 0), gemSlots(menu));
+        // Menu slot 5 reaches inventory slot 9, as in the first test.
+        assertEquals(3, menu.method_7601(player, 5).method_7947());
+        assertEquals(0, player.inventory.method_5438(9).method_7947());
+        player.closeHandledScreen();
+        assertEquals(3, GemsComponent.getGems(sword));
+        // Reopening spreads the stored 3, whatever slots the quick-move filled.
+        menu = open(player, sword);
+        assertEquals(List.of(1, 1, 1, 0, 0), gemSlots(menu));
+        player.closeHandledScreen();
+        assertEquals(3, GemsComponent.getGems(sword));
     }
 
     @Test
@@ -115,6 +195,8 @@
         player.setStackInHand(class_1268.OFF_HAND, sword);
         player.useItem(class_1268.OFF_HAND);
         assertNull(player.currentScreenHandler);
+        // Nor does it touch the stored gems.
+        assertEquals(8, GemsComponent.getGems(sword));
 
         player.setStackInHand(class_1268.field_5808, sword);
         // The off hand is emptied so the sword is held only in the main hand when the menu opens.
@@ -123,7 +205,7 @@
         // quick-moving it from menu slot 5 moves nothing.
         player.inventory.method_5447(9, new class_1799(class_1802.STONE, 5));
         player.useItem(class_1268.field_5808);
-        class_1703 menu = player.currentScreenHandler;
+        class_1703 menu = assertInstanceOf(GemSwordContainer.class, player.currentScreenHandler);
         assertFalse(menu.field_7761.get(0).method_7680(new class_1799(class_1802.STONE)));
         assertEquals(0, menu.method_7601(player, 5).method_7947());
         // Quick-moving each of the five gem slots back out must return all 8 gems.
@@ -146,6 +228,8 @@
         class_465<?> screen = class_3929.open(ModMenuTypes.GEM_SWORD_CONTAINER, 1, clientPlayer.inventory, class_2561.method_43471("container.interesting.gem_sword"));
         assertInstanceOf(GemSwordScreen.class, screen);
         assertEquals(4, screen.handler.field_7761.get(0).method_7677().method_7947());
+        // The remaining four slots show 3 each.
+        assertEquals(List.of(4, 3, 3, 3, 3), gemSlots(screen.handler));
         // Rendering after init records each drawn texture in context.textures; exactly one, the
         // gem sword GUI texture, is expected.
         screen.init(400, 300);
